The WeChat, QQ and Weibo login buttons on the phone login screen can open the third-party login screen more than once. A quick double tap, or a tap on a second platform before the first screen appears, shows the waiting dialog again and starts another third-party login screen each time. The user then has to back out of duplicate screens, and two platform logins can run at once. Once a third-party login is being opened, further taps on these buttons should be ignored. They should work normally again when the user comes back to the login screen.

Today each of the three third-party cases in `setViewOnClickListen` does the same thing on every click. It calls `showDialog(prompt)`. If `getApplicationContext()` is not null, it builds an intent for `ThirdPartyLoginActivity`, puts the platform name under "thirdpartyplatname" and calls `startActivity`. Nothing records that a hand-off is already under way. Once a screen has been started, what ends the waiting state is `onPause`, which dismisses the dialog once the new screen comes to the front. `startActivity` does not pause this screen at once. A second tap that lands in that gap runs the whole case again.

Take two quick taps on `btn_qq_login`. The present lines call `showDialog` twice and start two `ThirdPartyLoginActivity` instances, both with "thirdpartyplatname" set to `QQ.NAME`. If the user taps `btn_wx_login` and then `btn_qq_login` quickly, two screens open, one with `Wechat.NAME` and one with `QQ.NAME`. The user probably ends up authorising two platforms, or backing out of a stray screen. The new lines should give exactly one screen in both cases, for whichever platform was tapped first.

I want one boolean on the activity that says a third-party hand-off is pending. Each of the three cases checks it first and leaves the switch with `break` if it is set. That skips both `showDialog` and `startActivity`. The flag is set inside the `getApplicationContext() != null` branch, just before the intent is built, so it is only raised when a screen really is being started. The else branch dismisses the dialog and leaves the flag alone, so a tap that could not start anything can be tried again at once.

The flag has to be cleared when the screen becomes usable again. I'll clear it in a new `onResume` override, placed beside the existing `onPause` and following its shape: public, with the call to super. Clearing it in `onPause` would work in practice, because no taps reach this screen between pause and resume. Clearing it in `onResume` ties the guard to the screen being interactive again, and it keeps the guard up for the whole transition. `onResume` also runs on first display, but the flag starts out false, so that changes nothing. When the user backs out of the third-party screen, the next platform tap behaves exactly as it does today.

The code suggests other approaches. One is to disable the three buttons. They are not injected as fields here, only bound through `@OnClick`, so I would have to add three `@ViewInject` fields and re-enable them in the right places. That is more state for the same result. Another is to fold the three near-identical cases into one helper while I'm in there. That is a reasonable cleanup, but it rewrites far more than this behaviour needs. I'll keep each case as it is and add the same small guard to each. The existing comment about the missing application context stays true and stays where it is.

Edge cases. `break` inside the `if` inside a `case` leaves the switch, which is what I want, and it skips nothing else because each case ends right after its block. The `prompt` string is still read on every click, so the comment at the top of the method stays accurate. The register, phone login and forgot-password cases are untouched. The phone login path goes through `startloginByPhoneNum`, which `PhoneLoginKeyListener` also calls. It does not use this flag, and it behaves as before. The `onPause` and `onDestroy` dismissals are unchanged, and so is the intent extra key.

A test should fire two clicks on `btn_qq_login` with no lifecycle change between them. It should assert that exactly one `ThirdPartyLoginActivity` intent was started, carrying `QQ.NAME`. A second case clicks `btn_wx_login` and then `btn_wb_login` and expects only the `Wechat.NAME` intent. After `onResume` is driven, one more click on any platform should start a new intent. That pins down that the guard really resets.

In short, the change adds a pending flag next to the static credential fields. It adds a check and a set in each of the three platform cases, and an `onResume` that clears the flag. Callers notice nothing except that repeat taps are ignored during a hand-off.

@@ -50,6 +50,9 @@
 
 	/** 密码 */
 	static String password;
+
+	/** Set while ThirdPartyLoginActivity is being opened, so repeat taps are ignored. */
+	private boolean thirdPartyLoginStarting = false;
     
     /**
 	 * 当密码输入时，触发键盘点击事件
@@ -92,11 +95,16 @@
 				break;
             case R.id.btn_wx_login:
     			/** 微信登陆 */
+    			if (thirdPartyLoginStarting)
+    			{
+    				break;
+    			}
             	showDialog(prompt);
     			// If no application context is available, the dialog is dismissed at once instead
     			// of starting the third-party screen.
     			if (getApplicationContext() != null)
     			{
+    				thirdPartyLoginStarting = true;
     				Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
     				intent.putExtra("thirdpartyplatname",
     						Wechat.NAME);
@@ -109,9 +117,14 @@
     			break;
     		case R.id.btn_qq_login:
     			/** QQ登陆 */
+    			if (thirdPartyLoginStarting)
+    			{
+    				break;
+    			}
     			showDialog(prompt);
     			if (getApplicationContext() != null)
     			{
+    				thirdPartyLoginStarting = true;
     				Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
     				intent.putExtra("thirdpartyplatname", QQ.NAME);
     				startActivity(intent);
@@ -123,9 +136,14 @@
     			break;
     		case R.id.btn_wb_login:
     			/** 微博登陆 */
+    			if (thirdPartyLoginStarting)
+    			{
+    				break;
+    			}
     			showDialog(prompt);
     			if (getApplicationContext() != null)
     			{
+    				thirdPartyLoginStarting = true;
     				Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
     				intent.putExtra("thirdpartyplatname",
     						SinaWeibo.NAME);
@@ -153,6 +171,15 @@
 		disMissDialog();
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Back on this screen, so the third-party buttons may start a new hand-off.
+		thirdPartyLoginStarting = false;
 	}
 	
 	@Override
